The money rule tests check loan, investment and GST rates in a single test, so a wrong loan result stops the run before the investment and GST checks start. The same steps are also written out again for each model: trying a rate above 100 and comparing the error, reading the investment results, and fetching rates and waiting. Each model's rate rule should pass or fail under its own name in the test report, and each repeated step should be stated once. Every present check must stay, with the same inputs and expected values.

The test ratesFrom0To100PercentAreTakenAndHigherOnesRefused builds an AmountConvertViewModel, then an InvestmentConvertViewModel, then a GstConvertViewModel, all in one function body. JUnit stops a test at its first failed assertion, so the order of these sections decides what a failure can tell us. The three models share no variable there, which means that nothing in the test requires them to run together.

A concrete case shows the cost. Suppose the loan model formats the payment for "1,000" at rate "100" as "135.00" instead of "135". Today the assertion on mResultEMIConverter fails, the investment model is never constructed, and the report has one red entry whose name mentions no model. With one test per model, the loan test fails for the same reason, while the investment and GST tests still run and give their own answers.

The second problem is repetition. The refusal rule appears three times as the same pair of lines: call converter with "100.5", then compare showError.value with tooHigh. The only real differences are the model and its other arguments. If the chosen rate or the way of checking it ever changes, three places have to follow. I want the rate and the comparison in one function, so that each test supplies only what is specific to its model.

That function, assertRefusedAbove100, takes two lambdas, one that reads the error and one that runs the conversion with a given rate. The converter calls differ in shape, because the investment model takes a fourth Boolean argument and the other two do not. A common interface on the view models would also remove the repetition, but it would change production classes only to tidy a test. Lambdas leave the models alone. The error has to be a lambda and not a plain value, because it must be read after the conversion has run.

For an example input, take the loan call with "1,000" and "100.5". The present lines pass exactly these strings with 2 as the last argument, and then expect the text of R.string.error_gts in loan.showError.value. Under the new lines the helper passes "100.5" into the lambda, which calls loan.converter("1,000", "100.5", 2), and the same text is expected from the same property. The investment call keeps "100" and true, and the GST call keeps "50".

The error text lookup is repeated as well. Both tooHigh and the empty-field assertion spell out the application lookup followed by getString. A small message function that takes the resource id covers both. I leave tooHigh in place as a getter, so the text is still looked up at the moment of use and not while the test class is being constructed.

In the investment section, the total and the gain are read as the same long pair twice. A local function totalAndGain gives that pair a name, and it is local because only this test needs it. It reads the properties on every call, so the zero-rate case still compares "1,300" to "0", and the case at rate "100" compares "2,196.95" to "896.95". The comment that explains 896.95 refers to the zero-rate total of 1,300, so those two cases must stay in the same test, and they do.

The currency test has a similar pair of steps: call getDataFromServer, then run the looper until something is set. It waits first for mListMoney and later for showError. Only the first wait explains why the looper has to run, although the reason applies to both. A local fetchUntil puts the call, the wait and the explanation together, and each use states only its condition. I do not split this test. The failure case deletes the file that the server has just served and fetches again with the same model, so separating it would mean a second copy of the server setup or a larger helper around it.

The new test names must not promise more than the tests check. The loan and investment tests both cover rate "0" and rate "100", so their names can mention the whole range. The GST section only tries "100" and "100.5", so its name speaks of 100 percent and higher rates. A zero-rate GST case would be a new check with a result I would first have to confirm, and it does not belong in this restructuring.

The visible difference is in the test report, where the old combined name disappears and three names take its place. Anything that selects the old test by name would need the new ones, which still has to be checked in the build setup. Each new test creates its own model, and the rules declared on the class apply to each test separately, so the split should bring no dependence on order. A failed refusal is now raised inside the helper, but the calling test is the next frame in the stack trace, and the test name already identifies the model.

@@ -31,14 +31,28 @@
     /**
      * Message expected whenever a rate above 100 is given.
      */
-    private val tooHigh get() = RuntimeEnvironment.getApplication().getString(R.string.error_gts)
+    private val tooHigh get() = message(R.string.error_gts)
+
+    /**
+     * Text of the string resource [id] in the application under test.
+     */
+    private fun message(id: Int) = RuntimeEnvironment.getApplication().getString(id)
+
+    /**
+     * Runs [convert] with a rate just above 100 and checks that [error] then gives the too-high
+     * message. The error is read only after the conversion has run.
+     */
+    private fun assertRefusedAbove100(error: () -> Any?, convert: (String) -> Unit) {
+        convert("100.5")
+        assertEquals(tooHigh, error())
+    }
 
     @Test
-    fun ratesFrom0To100PercentAreTakenAndHigherOnesRefused() {
+    fun loanTakesRatesFrom0To100PercentAndRefusesHigherOnes() {
         val loan = AmountConvertViewModel()
         // No term has been set yet, so the loan model reports an empty field instead of a result.
         loan.converter("1,000", "12", 2)
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_null_field), loan.showError.value)
+        assertEquals(message(R.string.error_null_field), loan.showError.value)
         loan.setMonthYear(12.0)
         // A zero rate still gives results: 1,200 over 12 months is 100 a month with no interest.
         loan.converter("1,200", "0", 2)
@@ -47,26 +61,30 @@
         // At 100% the monthly rate is 1/12: 1000·(1/12)·(13/12)^12/((13/12)^12−1) ≈ 134.996. That
         // rounds to 135.00 with two decimals and is shown with its trailing zeros dropped.
         assertEquals("135", loan.mResultEMIConverter.value)
-        loan.converter("1,000", "100.5", 2)
-        assertEquals(tooHigh, loan.showError.value)
+        assertRefusedAbove100({ loan.showError.value }) { loan.converter("1,000", it, 2) }
+    }
 
+    @Test
+    fun investmentTakesRatesFrom0To100PercentAndRefusesHigherOnes() {
         val investment = InvestmentConvertViewModel()
+        fun totalAndGain() = investment.mResultTotalConverter.value to investment.mResultInvestConverter.value
         investment.setMonthYear(12.0)
         investment.converter("100", "0", 2, false)
-        assertEquals("1,300" to "0", investment.mResultTotalConverter.value to investment.mResultInvestConverter.value)
+        assertEquals("1,300" to "0", totalAndGain())
         investment.converter("100", "100", 2, false)
         assertNull(investment.showError.value)
         // The gain is the total less the 1,300 that the zero-rate case gives as its total:
         // 2,196.95 − 1,300 = 896.95.
-        assertEquals("2,196.95" to "896.95", investment.mResultTotalConverter.value to investment.mResultInvestConverter.value)
-        investment.converter("100", "100.5", 2, true)
-        assertEquals(tooHigh, investment.showError.value)
+        assertEquals("2,196.95" to "896.95", totalAndGain())
+        assertRefusedAbove100({ investment.showError.value }) { investment.converter("100", it, 2, true) }
+    }
 
+    @Test
+    fun gstTakes100PercentAndRefusesHigherRates() {
         val gst = GstConvertViewModel()
         gst.converter("50", "100", 2)
         assertEquals("100" to "50", gst.mResultConverter.value to gst.mCGSTConverter.value)
-        gst.converter("50", "100.5", 2)
-        assertEquals(tooHigh, gst.showError.value)
+        assertRefusedAbove100({ gst.showError.value }) { gst.converter("50", it, 2) }
     }
 
     @Test
@@ -85,10 +103,13 @@
             val config = BaseConfig(RuntimeEnvironment.getApplication())
             config.ratesUrl = "http://127.0.0.1:${server.address.port}/eurofxref-daily.xml"
             val model = CurrencyConvertViewModel(config)
-            model.getDataFromServer()
-            // The fetch completes off the main thread, so the looper is run until the list
+            // A fetch completes off the main thread, so the looper is run until its outcome
             // appears.
-            app.idleUntil { model.mListMoney.value != null }
+            fun fetchUntil(done: () -> Boolean) {
+                model.getDataFromServer()
+                app.idleUntil { done() }
+            }
+            fetchUntil { model.mListMoney.value != null }
             val list = model.mListMoney.value!!
             // Euro comes first at rate 1, then the file's currencies in file order.
             assertEquals(listOf("EURO" to "1", "USD" to "1.1", "GBP" to "0.85"), list.map { it.currency to it.rate })
@@ -100,8 +121,7 @@
 
             // the file gone: the server answers 500 and the error is reported
             file.delete()
-            model.getDataFromServer()
-            app.idleUntil { model.showError.value != null }
+            fetchUntil { model.showError.value != null }
             // Loading is switched off again once the failure is reported.
             assertEquals(false, model.showLoading.value)
         } finally {
